The start-date settings screen saves whatever is posted without checking it. If the office codes and dates arrive in different numbers, the extra entries are dropped silently. A blank office code, a code entered twice, or a blank or impossible date (for example 20240230) goes straight into the save. The operator still sees "保存成功".

Each posted pair should be checked before anything is saved. If any pair fails, nothing is saved, the operator goes back to the setting screen with a message naming the failing row, and the records held on the form stay as they were.

Today doSave reads two parallel parameter arrays, "swjg" and "qsrq", and pairs them by index. It only guards against a missing array or an empty "swjg". Beyond that it takes Math.min of the two lengths and loops over that many entries. For each entry it looks up the posted code in the map from the BO and either updates the found record in place or creates a new YHZQSRQ. It converts the date with DateTimeUtil.stringToTimestamp using "yyyyMMdd", puts the record in a list and sends the BO to the processor with action code 2. Afterwards it always adds the "保存成功" alert and forwards to "mainmenu".

The weakness is that none of the posted content is checked. Take three codes "11101", "11102", "11103" with two dates "20240101", "20240201". The current lines save only the first two pairs, drop "11103" without a word, and still report success. The in-code comment even documents this truncation as intended.

A date like "20240230" goes into stringToTimestamp as is. I do not rely on what that utility does with it. It probably either rolls the value over leniently or throws, and neither is acceptable for a tax-office start date. A blank code turns into a record with an empty organisation code. The same code posted twice produces two list entries for one office, and the second write wins. What that means for the processor is unclear.

A worse side effect comes from the in-place update. The loop mutates existing records in the BO's map before the save runs. Any failure during the save leaves the form's map holding dates that were never stored.

I want one check that runs over all posted pairs before the BO or its map is touched. If any pair fails, the method posts an alert through JspUtil.addAlertMessageToRequest, the same call already used for the success message, and returns mapping.findForward("init"). That forward is the one doInit already uses for this screen. Only when every pair passes does the existing build-and-save path run. Because the check comes first, a rejected request cannot leave mutated records behind in oldYhzqsrqMap.

I put the check in a private method, checkYhzqsrq, which returns the first error message or null. A small private isValidDate method does the date test. Both live in this class because they depend only on the meaning of these two parameters, and nothing else in this action needs them. I keep them private so the public surface of the action stays exactly as it is.

The rules are as follows. A missing array counts as zero entries, and the two counts must be equal. Each code, trimmed, must be non-blank and must not repeat an earlier code in the same request; a HashSet tracks repeats. Each date, trimmed, must be non-blank and must be a real calendar date in yyyyMMdd form.

For the date I do not call stringToTimestamp to find out, because I do not know how it reports bad input. Instead I require exactly eight characters, all ASCII digits '0' to '9', and then a strict parse. The strict parse uses java.text.SimpleDateFormat with "yyyyMMdd", setLenient(false) and a ParsePosition, and it must consume the whole string. The digit check comes first because SimpleDateFormat accepts signs and would otherwise let through strings like "+2024010". The format object is created on each call since SimpleDateFormat is not thread-safe and actions are shared.

The messages name the row number (i + 1) rather than echo the posted text. The alert goes back into a page, so I keep operator input out of it. They follow the existing Chinese wording, and each ends with "未保存" so the operator knows nothing was stored. There are four: count mismatch, blank code on row n, repeated code on row n, and blank or invalid date on row n.

The build loop itself changes only a little. After the check the two arrays have equal length, so count becomes jgs.length instead of the minimum. The code and date are trimmed once and used in both branches, so the stored organisation code and the map lookup both use the trimmed value. Before, a code with stray spaces missed the map and produced a new record, so this is a small visible difference. The outer condition still treats a missing or empty "swjg" as no records, so posting nothing at all still saves an empty list as before.

One case does change. An empty or missing "swjg" together with a non-empty "qsrq" used to save an empty list. Now it is rejected as a count mismatch, because the dates have no offices to belong to.

With the new lines, the three-codes-two-dates example gives the mismatch message and forwards to "init" with nothing saved and the map untouched. Posting "11101" with "20240230" gives the invalid-date message for row 1. Posting "11101" twice with valid dates gives the repeated-code message for row 2. Posting "11101" with "20240101" and " 11102 " with "20240301" saves both. The second is stored under "11102", and the success alert and "mainmenu" forward follow as today.

Some things stay the same. The inherited handleToken still runs first. The action code 2 save, the refresh of oldYhzqsrqMap from the returned list, the success message and the session-scope form removal are all unchanged. On the error path the form is not removed from the session. Since doSave needs the BO from the form, the form is probably session-scoped, so "init" can redraw the same offices. Whether that JSP reissues a token, so a corrected resubmit passes handleToken, still has to be checked.

The comments need updating too. The class header now says the pairs are checked and what happens on failure. The comment that described truncation to the shorter length is now false and gets replaced. The comment before the arrays notes that checking happens before the BO is touched. New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.HashSet and java.util.Set.

Tests should pin down each rule and the no-side-effect guarantee. Unequal counts, a blank code, a repeated code, a blank date, "20240230", "2024011" and "2024o101" must each forward to "init" with the matching message. In each of those cases the processor must not be called and the map entries must keep their old dates. A valid multi-row post must still reach the processor with the records in posted order. The empty post must still save an empty list.

@@ -1,9 +1,11 @@
 /*
  * Handles the screen that sets start dates per tax office for certificate exchange. doInit loads a
  * YhswdjzBO through YhzqsrqszProcessor with action code 3 and places it on the form. doSave later
- * relies on that BO being present on the form. It pairs the posted "swjg" and "qsrq" arrays into
- * YHZQSRQ records and saves them with action code 2. It then refreshes the BO's map from the saved
- * records.
+ * relies on that BO being present on the form. It first checks the posted "swjg" and "qsrq" arrays:
+ * they must have the same count, every office code must be non-blank and posted only once, and every
+ * date must be a real yyyyMMdd date. If any pair fails, nothing is saved and the init screen is shown
+ * with a message naming the row. Otherwise it pairs the arrays into YHZQSRQ records and saves them
+ * with action code 2. It then refreshes the BO's map from the saved records.
  */
 package com.sellavex.bjtax.dj.yhz.web;
 
@@ -17,9 +19,13 @@
 import com.sellavex.framework.util.JspUtil;
 import com.sellavex.framework.util.VOPackage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -85,36 +91,46 @@
     YhswdjzBO bo = form.getBo();
 
     // The two parameter arrays are matched by index: swjg[i] is an office code and qsrq[i] is its
-    // start date in yyyyMMdd form.
+    // start date in yyyyMMdd form. Every pair is checked before the BO or its map is touched, so a
+    // rejected request leaves the records on the form as they were.
     String[] jgs = request.getParameterValues("swjg");
     String[] qsrqs = request.getParameterValues("qsrq");
 
+    String errorMessage = checkYhzqsrq(jgs, qsrqs);
+    if (errorMessage != null) {
+      JspUtil.addAlertMessageToRequest(request, errorMessage);
+      return mapping.findForward("init");
+    }
+
     ArrayList newYhzqsrqList = new ArrayList();
     Map oldYhzqsrqMap = bo.getYhzqsrq_map();
-    // If either array is missing or swjg is empty, no records are built and the BO gets an empty
-    // list. Otherwise only the shorter length is used; with 3 codes and 2 dates, only the first
-    // two codes are processed.
+    // If both arrays are missing or empty, no records are built and the BO gets an empty list.
+    // After the check the two arrays have the same length and every pair is complete, so each
+    // posted pair is used; codes and dates are taken trimmed.
     if (jgs != null && qsrqs != null && jgs.length > 0) {
-      int count = Math.min(jgs.length, qsrqs.length);
+      int count = jgs.length;
       for (int i = 0; i < count; i++) {
+        String jg = jgs[i].trim();
+        String qsrq = qsrqs[i].trim();
         // An existing record for the code is taken from the BO's map and updated in place. A new
         // one is created only for an unknown code.
-        YHZQSRQ yhzqsrq = (YHZQSRQ) oldYhzqsrqMap.get(jgs[i]);
+        YHZQSRQ yhzqsrq = (YHZQSRQ) oldYhzqsrqMap.get(jg);
         if (yhzqsrq != null) {
-          yhzqsrq.setYhzqsrq(DateTimeUtil.stringToTimestamp(qsrqs[i],
+          yhzqsrq.setYhzqsrq(DateTimeUtil.stringToTimestamp(qsrq,
               "yyyyMMdd"));
         }
         else {
           yhzqsrq = new YHZQSRQ();
-          yhzqsrq.setSwjgzzjgdm(jgs[i]);
-          yhzqsrq.setYhzqsrq(DateTimeUtil.stringToTimestamp(qsrqs[i],
+          yhzqsrq.setSwjgzzjgdm(jg);
+          yhzqsrq.setYhzqsrq(DateTimeUtil.stringToTimestamp(qsrq,
               "yyyyMMdd"));
         }
         newYhzqsrqList.add(yhzqsrq);
       }
 
     }
-    // The list holds exactly the records posted on this request, in the posted order.
+    // The list holds exactly the records posted on this request, in the posted order, each of
+    // which has passed the check above.
     bo.setYhzqsrqList(newYhzqsrqList);
 
     VOPackage vopPackage = new VOPackage();
@@ -149,6 +165,60 @@
 
     return mapping.findForward("mainmenu");
 
+  }
+
+  /**
+   * 检查提交的税务机关代码和起始日期
+   *
+   * @param jgs String[] 税务机关代码
+   * @param qsrqs String[] 起始日期（yyyyMMdd）
+   * @return String 第一条错误信息，全部通过时为null
+   */
+  private String checkYhzqsrq(String[] jgs, String[] qsrqs) {
+    int jgCount = jgs == null ? 0 : jgs.length;
+    int qsrqCount = qsrqs == null ? 0 : qsrqs.length;
+    if (jgCount != qsrqCount) {
+      return "税务机关与起始日期的个数不一致，未保存";
+    }
+    Set jgSet = new HashSet();
+    for (int i = 0; i < jgCount; i++) {
+      int row = i + 1;
+      String jg = jgs[i] == null ? "" : jgs[i].trim();
+      String qsrq = qsrqs[i] == null ? "" : qsrqs[i].trim();
+      if (jg.length() == 0) {
+        return "第" + row + "行税务机关代码为空，未保存";
+      }
+      if (!jgSet.add(jg)) {
+        return "第" + row + "行税务机关代码重复，未保存";
+      }
+      if (qsrq.length() == 0 || !isValidDate(qsrq)) {
+        return "第" + row + "行起始日期为空或不是有效日期（格式为yyyyMMdd），未保存";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 判断是否为有效的yyyyMMdd日期
+   *
+   * @param qsrq String
+   * @return boolean
+   */
+  private boolean isValidDate(String qsrq) {
+    if (qsrq.length() != 8) {
+      return false;
+    }
+    for (int i = 0; i < qsrq.length(); i++) {
+      char c = qsrq.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    return format.parse(qsrq, position) != null &&
+        position.getIndex() == qsrq.length();
   }
 
   public void initialRequest(ActionMapping mapping,
